The combined "name(id)" text of a module cannot always be read back. A module name that contains brackets is accepted and yields "Mail (old)(12)", but parsing that text fails or returns a garbled id. Text that lacks its closing bracket, such as "Mail(12", is silently read as module 1, so work can go to the wrong module.

Every combined text built from a name and an id should read back to the same name and id. Text not ending in a bracketed id should be refused with an IllegalArgumentException. A non-numeric id should still raise NumberFormatException, but the message should quote the whole text. Ordinary texts must give what they give today.

Within this class the combined text is written in one place and read in two, and the writer and readers do not agree on its shape. The constructor that takes a name and an id only insists that the name is set, then joins name, "(", id and ")". Both static readers look for the first "(" and assume that everything from there to the last character but one is the id. That holds only while the name has no "(" of its own.

With the name "Mail (old)" and id 12 the constructor builds "Mail (old)(12)", which is 14 characters long. The first "(" is at index 5, so the id is cut as substring(6, 13), which is "old)(12". The factory hands that to Integer.parseInt and fails with NumberFormatException. The method that returns the id text does worse, because it does not parse: it returns "old)(12" as if it were an id.

The second weakness is at the other end. The last character is dropped without checking that it is ")". For "Mail(12" the first "(" is at index 4 and the cut is substring(5, 6), which is "1". The factory then returns a perfectly valid looking object for "Mail(1)". I consider this the more dangerous case, since nothing fails and the id may belong to a different module. For "Mail(" the cut is substring(5, 4), which ends in a StringIndexOutOfBoundsException that says nothing about module ids.

This matters because the readers are used widely. The workflow engine looks up complete module data by the name and id string taken from such an object, the queue row takes its displayed module name from the factory, and the core writes the id string into workflow properties. A wrong id that passes quietly travels a long way before anyone sees it.

The id is what makes the text decidable. An int rendered as text never contains a bracket, while the name may contain anything. So the last "(" is always the one that opens the id, provided the text ends with ")". Searching from the end therefore reads back every text the constructor can build, including names with several bracket pairs or with an unbalanced "(" in them. I put that search and both shape checks into one private method, indexOfModuleIdStart, and let both readers use it, because today the same search and the same check stand in two copies and would have to be corrected twice.

The alternative the code suggests is to forbid brackets in the name inside the constructor. That would make the first "(" correct again, but it would reject names that the constructor accepts today, and module names are probably chosen by whoever designs the workflow. A regular expression would also work, yet for one bracket at each end lastIndexOf and endsWith are easier to read and stay close to the present style. Changing the combined format, for instance by escaping brackets, is out of the question, as such texts are probably stored in transaction data.

Under the new lines "Mail (old)(12)" has its last "(" at index 10. The name is substring(0, 10), "Mail (old)", and the id text is substring(11, 13), "12", so the factory yields id 12 and rebuilds the identical combined text. "Mail(12" has a "(" but does not end with ")", so both readers throw IllegalArgumentException with the text quoted. "Mail(" takes the same route. Plain "Mail(12)" still gives "Mail" and "12", because its first and last "(" are the same one.

Some behaviour has to stay exactly as it is. Text with no "(" at all keeps its IllegalArgumentException and its message, and I check for that before the closing bracket so the message does not change for "Mail". The method that returns the id text must not start to demand a number: "Mail()" returns "" and "Mail(abc)" returns "abc" today, and a caller may rely on that. For "(12)" it still returns "12", while the factory still fails on the empty name in the constructor. Once the text ends with ")" and contains "(", the opening bracket always lies before the last character, so the cut can no longer run backwards.

For a non-numeric id the factory currently lets the message from parseInt through, which quotes only the fragment. When a workflow has many modules, the fragment is little help. I catch that exception in parseModuleId and throw a NumberFormatException again with both the fragment and the whole text. Keeping the type matters, because any handler written for NumberFormatException goes on working, and it is a subclass of IllegalArgumentException anyway. The cause is not worth attaching, as it would only repeat the fragment.

The two brackets become constants shared by the constructor and the readers, so that the written form and the read form visibly belong together. They are compile-time strings, so their position after EMPTY_INSTANCE has no effect on initialisation. The comments that describe the first "(" and the assumed last character become false and need rewriting, and the constructor comment should say that brackets in a name are fine.

A test should pin down the round trip: build from "Mail", "Mail (old)", "a(b" and "(x)" with an id such as 12, parse the combined text and compare name and id. It should also check that both readers refuse "Mail", "Mail(12" and "Mail(" with IllegalArgumentException, that "Mail(abc)" raises NumberFormatException in the factory with the whole text in its message, and that the id text method still returns "abc" and "" for "Mail(abc)" and "Mail()". One ambiguity remains and is not solvable here: a bare name "Mail (2)" passed without an id reads as module 2, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a module name with an integer id and the combined "name(id)" text that
  * WorkflowModuleData.getModuleNameAndId builds. Instances come from a name and an id, from module
- * data, or from parsing the combined string; EMPTY_INSTANCE holds blank texts and id 0.
+ * data, or from parsing the combined string, whose last bracket pair holds the id; EMPTY_INSTANCE
+ * holds blank texts and id 0.
  */
 package com.velnonex.ibis.server.data;
 
@@ -10,6 +11,16 @@
 public class WorkflowModuleNameAndId {
 
   public static final WorkflowModuleNameAndId EMPTY_INSTANCE = new WorkflowModuleNameAndId();
+
+  /**
+   * opens the id in the combined string
+   */
+  private static final String MODULE_ID_START = "(";
+
+  /**
+   * closes the id and with it the combined string
+   */
+  private static final String MODULE_ID_END = ")";
 
   private final String moduleName;
 
@@ -31,13 +42,14 @@
 
   /**
    * Rejects an unset name and uses the id as given, so ("Mail", 12) yields "Mail(12)" and id
-   * string "12".
+   * string "12". The name may contain brackets itself: ("Mail (old)", 12) yields "Mail (old)(12)",
+   * which createFromModuleNameAndIdString reads back to the same name and id.
    */
   public WorkflowModuleNameAndId(String moduleName, int moduleId) {
     if (StringUtil.isNotSet(moduleName)) {
       throw new IllegalArgumentException("moduleName not set");
     }
-    this.moduleNameAndId = moduleName + "(" + moduleId + ")";
+    this.moduleNameAndId = moduleName + MODULE_ID_START + moduleId + MODULE_ID_END;
     this.moduleName = moduleName;
     this.moduleIdString = "" + moduleId;
     this.moduleId = moduleId;
@@ -55,32 +67,54 @@
   }
 
   /**
-   * Takes the name up to the first "(" and the id between it and the last character, which is
-   * taken to be ")"; "Mail(12)" gives name "Mail" and substring(5, 7) = "12". Without "(" it
-   * throws IllegalArgumentException, and an empty name fails in the constructor.
+   * Takes the last bracket pair as the id and everything before it as the name: "Mail(12)" gives
+   * name "Mail" and id 12, "Mail (old)(12)" gives name "Mail (old)" and id 12. Throws
+   * IllegalArgumentException when the string does not end with a bracketed id, and its subclass
+   * NumberFormatException when that id is not an int. An empty name fails in the constructor.
    */
   public static WorkflowModuleNameAndId createFromModuleNameAndIdString(String moduleNameAndId) {
-    int indexIdString = moduleNameAndId.indexOf("(");
-    if (indexIdString == -1) {
-      throw new IllegalArgumentException("no moduleID in given string " + moduleNameAndId);
-    }
-
+    int indexIdString = indexOfModuleIdStart(moduleNameAndId);
     String moduleName = moduleNameAndId.substring(0, indexIdString);
-    int moduleId = Integer.parseInt(moduleNameAndId.substring(indexIdString + 1,
-        moduleNameAndId.length() - 1));
+    int moduleId = parseModuleId(moduleNameAndId);
     return new WorkflowModuleNameAndId(moduleName, moduleId);
   }
 
   /**
-   * Same cut as createFromModuleNameAndIdString, but returns the id text without parsing it.
+   * Same cut as createFromModuleNameAndIdString, but returns the id text without parsing it, so
+   * "Mail(abc)" gives "abc" and "Mail()" gives "".
    */
   public static String getModuleIdStringFromModuleNameAndId(String moduleNameAndId) {
-    int indexIdString = moduleNameAndId.indexOf("(");
+    int indexIdString = indexOfModuleIdStart(moduleNameAndId);
+    return moduleNameAndId.substring(indexIdString + 1, moduleNameAndId.length() - 1);
+  }
+
+  /**
+   * Finds the "(" that opens the id. The name may contain brackets but a numeric id never does, so
+   * the last "(" is the right one, provided the string ends with ")".
+   */
+  private static int indexOfModuleIdStart(String moduleNameAndId) {
+    int indexIdString = moduleNameAndId.lastIndexOf(MODULE_ID_START);
     if (indexIdString == -1) {
       throw new IllegalArgumentException("no moduleID in given string " + moduleNameAndId);
     }
+    if (!moduleNameAndId.endsWith(MODULE_ID_END)) {
+      throw new IllegalArgumentException("moduleID not closed at end of given string "
+          + moduleNameAndId);
+    }
+    return indexIdString;
+  }
 
-    return moduleNameAndId.substring(indexIdString + 1, moduleNameAndId.length() - 1);
+  /**
+   * Parses the id and names the whole combined string when the id is not an int.
+   */
+  private static int parseModuleId(String moduleNameAndId) {
+    String idString = getModuleIdStringFromModuleNameAndId(moduleNameAndId);
+    try {
+      return Integer.parseInt(idString);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("moduleID \"" + idString
+          + "\" is not a valid number in given string " + moduleNameAndId);
+    }
   }
 
   public int getModuleId() {
